There is no way to hold back a content's refresh while several changes are made to it. Every call to doRefresh on a dirty content runs the refresh action straight away. A caller that changes the range, viewport and animation request in steps can cause several refreshes, and an animation can start half way through. It should be possible to pause refreshing for a single content and resume it later. Pauses should nest. While paused, the pending dirty, range and animation state should be kept. On resuming, the caller should choose whether the deferred refresh runs at once.

Right now doRefresh always does its full work. It calls undirtyRange, which updates the axis range and marks the content dirty if the range changed. It then gives the crossing axis its pending range update. Finally, if the content is dirty, it clears the dirty flag, invokes the refresh action with the current doAnimation value and resets doAnimation to false. Nothing lets the holder of a ContentInfo say "not yet". Any code that reaches doRefresh between two related changes causes a refresh with half-applied state. The one-shot animation request is used up by that early refresh, not by the one that should have animated.

The manager code that owns these objects sets the content, refresh action, viewport, doAnimation, isDirty and rangeDirty through the setters. It probably drives doRefresh for every info it holds. That loop is the natural place for an early refresh to happen. So the control belongs on the info itself, where it stays local to one content and leaves the other contents alone.

I want a suspension state on ContentInfo. While it is active, doRefresh returns before doing anything. The early return comes before undirtyRange as well. Updating the range only makes sense just before a refresh. Doing it during a suspension would call updateRange on the axis and then update it again once the batch is done. Because nothing is cleared, the pending state survives untouched: isDirty, rangeDirty and doAnimation. The first doRefresh after the suspension ends then behaves exactly as it does today.

I use a counter instead of a boolean because pauses must nest. Two independent callers can each pause the same content, and the first one to resume must not release the other's pause. suspendRefresh increments the count. resumeRefresh decrements it. getIsRefreshSuspended reports whether the count is above zero, so doRefresh and outside code ask the same question. resumeRefresh takes a flag saying whether to run the deferred refresh when the last suspension is lifted. Some callers want it at once. Others would rather let the regular refresh pass pick it up. It returns true only when this call lifted the last suspension, so a caller can tell whether its resume actually ended the pause.

An unbalanced resume, one with the count already at zero, returns false and changes nothing. I considered throwing, but the rest of this class never throws on state misuse. A stray resume should not drive the count negative, because a negative count would make a later suspend silently ineffective. That guard matters more than reporting the mistake.

One interaction needs care. doRefresh on an axis calls undirtyRange on the content info of its crossing axis. That call goes straight to undirtyRange, not through doRefresh. So while this content is suspended, its crossing axis can still update this content's range, and that sets isDirty to true if the range changed. I leave this alone on purpose. The range update is a cheap bookkeeping step that the crossing axis needs to be correct. The refresh action, the expensive and visible part, still waits, because the dirty flag it sets is only acted on in doRefresh. I document this on undirtyRange so nobody expects suspension to freeze the range too.

The comment on _doAnimation says the value is passed to one refresh and then reset by doRefresh. That is still true, but the reader should know the request is kept across a suspension, so I add that. The doRefresh comment also needs a sentence saying it does nothing while suspended. The existing remark that the refresh action is invoked without a null check still holds. The suspension adds no new path that invokes it.

Take a content that is dirty, with doAnimation set to true and no range pending. Under the present code, one doRefresh call invokes the refresh action with true. Afterwards isDirty is false and doAnimation is false. Under the new code, suppose suspendRefresh is called first. The same doRefresh call returns at once: the action is not invoked, isDirty stays true and doAnimation stays true. A later resumeRefresh(true) brings the count from one to zero and runs doRefresh. The action is then invoked with true, both flags end up false, and the call returns true. Had the caller passed false instead, the count would still reach zero and the method would return true. The flags would stay set for the next ordinary doRefresh.

Now nest two suspensions on an axis content whose rangeDirty is true. The first resumeRefresh(true) brings the count from two to one and returns false. It refreshes nothing, and rangeDirty is still true. The second resumeRefresh(true) reaches zero and calls doRefresh, which now runs undirtyRange. If updateRange reports a change, the content is dirty and refreshes once. If it reports no change, the earlier dirty flag is restored as before. A third resumeRefresh with the count at zero returns false and leaves the count at zero.

Callers that never suspend are unaffected. The count starts at zero, so getIsRefreshSuspended is false and doRefresh runs its existing body unchanged. Every existing setter and getter keeps its behaviour. No caller needs to change, and the new methods are purely additive.

A test should pin down several things. It should check that doRefresh while suspended neither invokes the refresh action nor clears isDirty, rangeDirty or doAnimation. It should check that nested suspensions need as many resumes, and that only the last one returns true. It should cover resumeRefresh(false), which ends the suspension but leaves the content dirty for a later doRefresh. It should check that an extra resume returns false and does not stop a following suspend from taking effect. Finally, it should check that undirtyRange still updates the range of a suspended axis content and marks it dirty without refreshing it.

@@ -13,11 +13,17 @@
     private DependencyObject _content;
     private Action__1<Boolean> _refresh;
     /**
-     * Passed to one refresh and then reset to false by doRefresh.
+     * Passed to one refresh and then reset to false by doRefresh. While refreshes are suspended
+     * the request is kept for the refresh that follows the resume.
      */
     private boolean _doAnimation;
     private boolean _isDirty;
     private Rect _viewport;
+    /**
+     * Number of outstanding suspendRefresh calls. While above zero, doRefresh leaves the
+     * pending range, dirty and animation state untouched.
+     */
+    private int _refreshSuspendCount;
 
     /**
      * Gets and sets the content.
@@ -76,6 +82,15 @@
         return this._isDirty;
     }
     /**
+     * Gets a value indicating whether refreshes are currently suspended.
+     * 
+     * @returns True if suspendRefresh has been called more often than resumeRefresh.
+     */    
+    public boolean getIsRefreshSuspended()
+    {
+        return this._refreshSuspendCount > 0;
+    }
+    /**
      * Gets and sets the viewport.
      * 
      * @returns The content info viewport.
@@ -111,7 +126,9 @@
     private boolean _rangeDirty;
 
     /**  
-     * Updates the range of the axis content if it has been marked dirty.
+     * Updates the range of the axis content if it has been marked dirty. This is not held back
+     * by suspendRefresh: the crossing axis may still update the range, but the resulting
+     * refresh waits until refreshes are resumed.
      */
     public void undirtyRange()
     {
@@ -132,10 +149,15 @@
     }
 
     /**  
-     * Refreshes the content info.
+     * Refreshes the content info. While refreshes are suspended nothing happens and the
+     * pending range, dirty and animation state is kept for the refresh after resuming.
      */
     public void doRefresh()
     {
+        if (this.getIsRefreshSuspended())
+        {
+            return;
+        }
         this.undirtyRange();
         // The crossing axis gets its pending range update before this content refreshes. Its own
         // refresh is not run here.
@@ -162,6 +184,39 @@
         }
     }
 
+    /**  
+     * Suspends refreshes of the content info until a matching resumeRefresh call. Calls nest.
+     */
+    public void suspendRefresh()
+    {
+        this._refreshSuspendCount++;
+    }
+
+    /**  
+     * Resumes refreshes suspended by suspendRefresh. When the last suspension is lifted and
+     * refreshNow is true, the pending refresh is run at once. A call without a matching
+     * suspension does nothing.
+     * 
+     * @returns True if this call lifted the last suspension.
+     */
+    public boolean resumeRefresh(boolean refreshNow)
+    {
+        if (this._refreshSuspendCount == 0)
+        {
+            return false;
+        }
+        this._refreshSuspendCount--;
+        if (this._refreshSuspendCount > 0)
+        {
+            return false;
+        }
+        if (refreshNow)
+        {
+            this.doRefresh();
+        }
+        return true;
+    }
+
     /**
      * Gets and sets the range dirty
      *
